When the analyser sends a host query for a tube, the reply does not always list the exams that are really pending for it. If several exams of the tube are still unsent, only the first one goes back to the instrument. If the tube is found among the in-progress exams, the first exam is repeated in the reply. A query with a malformed sample id leaves the interface thinking a query is still open, so a later manual send is transmitted when it should not be. The reply should carry each pending exam of the tube exactly once, and a bad query should leave no state behind.

The host query flow has three steps. responderRequest parses the sample id out of the Q record into host_fil_codigo, host_req_codigo and host_rec_codigo and raises hostQuery. tratarEndOfTX sees hostQuery after the instrument's end of transmission and calls responseHostQuery. responseHostQuery then looks the tube up in three tabs in turn (not sent, pending, ready/collected), builds a space-separated pac_exames string and hands it to enviarRequisicao. enviarRequisicao splits that string on spaces and builds the order records. Later, encerrarTransmissao walks the same array to update each exam's situation.

The way pac_exames is collected differs from tab to tab, and two of the three ways are wrong. In the not-sent tab the code calls getRequisicaoAba, which returns a single row, and takes only that row's "Exame" cell. The pending and ready tabs do more: they also call getTodasRequisicaoAba and loop over every row of the tube. This shows the tables hold one row per exam. So in the not-sent case, a tube with two unsent exams, say CRE and URE, is answered with "CRE" only. URE is never requested from the analyser and its situation is never updated.

In the pending tab the code first puts the single row's exam into pac_exames, appends a space, and then appends every row returned by getTodasRequisicaoAba. That list probably includes the same first row, so for rows CRE and URE the string becomes "CRE CRE URE". The duplicate goes into the order record twice and makes encerrarTransmissao update CRE twice. There is a second problem in that branch. The first assignment is guarded by aba != null, but the loop is not, and if pac_exames stays null the concatenation yields the text "null " as an exam name.

The ready tab already filters rows whose "Sit" column is above 2 and below 7. It parses the cell twice with Integer.parseInt, though, so a blank or non-numeric cell throws. The exception ends in the catch of responseHostQuery, which logs an error instead of answering the query. None of the branches checks that the "Exame" or "Sit" column exists, even though the code right below treats a negative getColIndice as "column absent" for Paciente, S, Data and the others.

I want all three tabs to share one collector. It takes the first row, the full row list and the tab, plus a flag for the ready-tab situation filter. It returns the distinct exam names in the order they were met, joined by single spaces. A LinkedHashSet gives both the uniqueness and a stable order, so the order record lists exams in table order as it does today. The first row from getRequisicaoAba goes in front of the full list. If getTodasRequisicaoAba ever returns nothing, the old single-row answer is still produced, and if it does contain the first row, the set drops the repeat. Each cell is also split on spaces before it goes into the set, because enviarRequisicao splits on single spaces. A cell with padding or more than one name must not yield empty entries or hide a duplicate.

I prefer this over patching each branch separately. Fixing the pending branch's double append in place would still leave the not-sent branch reading one row and the ready branch parsing twice without protection. Three copies of nearly the same loop is exactly how they drifted apart. A shared collector also lets me treat "no exams found" the same way everywhere. Only the ready branch did that before: it set reqs back to null when pac_exames came out empty, so the tube falls through to enviarRequisicaoSemExame and the instrument is released instead of getting an order with an empty test list. I apply the same rule after the not-sent and pending branches. A tube whose row exists but yields no exam, or whose tab is missing, then moves on to the next tab instead of being answered with nothing or failing on a null aba.

For the situation filter, the collector checks the column index against the row length. It parses the trimmed text once, treats a NumberFormatException as "not collected" and keeps the same bounds: greater than 2 and less than 7. A malformed Sit cell then skips that row and no longer aborts the whole reply. For the other two tabs the filter is off, as before.

A side effect is that aba is now assigned to tab 2 before reqs is checked in the ready branch, where it used to be set only when a row was found. That does not matter. aba is only read further down when reqs is non-null, and after the change reqs can only be non-null when aba was non-null and produced exams. That also removes the path where a null tab led to a NullPointerException in the Paciente lookup below.

The second weakness is in responderRequest. It sets hostQuery = true right after extracting the sample id, before checking whether the sample id is empty or has the wrong length, and returns early on a bad id with the flag still raised. Since the host fields were left null by the previous reply, responseHostQuery then returns early at its emptiness check without sending anything and without clearing the flag. From then on, hostQuery stays true until some other path resets it. Meanwhile a manual call to enviarRequisicao skips its "if (hostQuery==false)" short-circuit and actually transmits to the instrument. I drop that first assignment and keep the one after a successful parse, so only a well-formed id opens a query. In responseHostQuery I also lower the flag when it bails out for missing codes. That covers the case where it is reached with the flag set but nothing usable to answer.

I am not removing the existing reset of the host fields after the tab lookup. It still clears them for the next query and is unaffected. I am also keeping the catch in responseHostQuery, which already lowers hostQuery when anything else goes wrong.

Take the earlier example under the new code. Not-sent rows CRE and URE for tube 010006390604 give pac_exames "CRE URE" instead of "CRE", and encerrarTransmissao updates both exams. Pending rows CRE and URE give "CRE URE" instead of "CRE CRE URE". Ready rows CRE with Sit "4" and URE with Sit blank give "CRE" instead of a NumberFormatException and no reply. If no ready row passes the filter, the result is empty, reqs becomes null and enviarRequisicaoSemExame answers, as today. A Q record whose id is "123" no longer leaves hostQuery true.

A test should feed the parser a Q record for a tube with two not-sent exams and check that the order record carries both names once. It should do the same for a tube in the pending tab. Another case should send a malformed id and then assert that a manual enviarRequisicao returns the empty string without writing ENQ. A ready-tab row with a non-numeric Sit should be skipped without aborting the reply.

The change needs LinkedHashSet and Set from java.util, which the file does not import yet. It adds no public member, and the order record layout, the ASTM frames and what is written to the port stay as they are. Only the list of test names inside the order changes.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -339,7 +341,6 @@
 	public void responderRequest(String starting_range, String ending_range, String test_id) {
 		try {
 			String sampleId = StringUtil.limpaString(starting_range, new String[] {"^"});
-			hostQuery = true;
 			if (Funcoes.textoVazio(sampleId)) {
 				fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
 				return;
@@ -385,42 +386,31 @@
             String pac_exames = null;
             String acao = "A";
             
-            if (Funcoes.textoVazio(fil_codigo) || Funcoes.textoVazio(req_codigo) || Funcoes.textoVazio(rec_codigo))
+            if (Funcoes.textoVazio(fil_codigo) || Funcoes.textoVazio(req_codigo) || Funcoes.textoVazio(rec_codigo)) {
+            	hostQuery = false;//nada para responder, nao deixa a consulta aberta
             	return;
+            }
             
             Object reqs[] = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);//nao atendido 
             PanelAbaAbstrata aba = equipamento.getTab(0);
             
-            if (reqs != null)
-            	pac_exames = (String) reqs[aba.getColIndice("Exame")];
+            if (reqs != null && aba != null)
+            	pac_exames = juntarExames(reqs, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS), aba, false);
+            if (Funcoes.textoVazio(pac_exames)) reqs = null;//sem exames nesta aba, procura nas proximas
 
             if (reqs == null){
             	reqs = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);//em andamento 
             	aba = equipamento.getTab(1);
-            	if (Funcoes.textoVazio(pac_exames) && reqs!=null && aba != null)
-            		pac_exames = (String) reqs[aba.getColIndice("Exame")];
-            	if (reqs!=null){
-            		pac_exames = pac_exames+" ";
-            		List<Object[]> reqss = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-            		for (Object[] r : reqss) 
-            			pac_exames = pac_exames+(String) r[aba.getColIndice("Exame")]+" ";
-            		pac_exames=pac_exames.trim();
-            	}
+            	if (reqs != null && aba != null)
+            		pac_exames = juntarExames(reqs, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES), aba, false);
+            	if (Funcoes.textoVazio(pac_exames)) reqs = null;
             }
             if (reqs == null){
             	reqs = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);//material coletado
-            	if (reqs!=null){
-            		aba = equipamento.getTab(2);
-            		pac_exames = "";
-            		if (reqs!=null){
-            			List<Object[]> reqss = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-            			for (Object[] r : reqss)
-            				if (Integer.parseInt((String) r[aba.getColIndice("Sit")])>2 && Integer.parseInt((String) r[aba.getColIndice("Sit")])<7)
-            					pac_exames = pac_exames+(String) r[aba.getColIndice("Exame")]+" ";
-            			pac_exames=pac_exames.trim();
-            		}
-            		if (Funcoes.textoVazio(pac_exames)) reqs = null;//verifica se existem exames pendente. Para nao enviar solicitacao de exame vazia
-            	}
+            	aba = equipamento.getTab(2);
+            	if (reqs != null && aba != null)
+            		pac_exames = juntarExames(reqs, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS), aba, true);
+            	if (Funcoes.textoVazio(pac_exames)) reqs = null;//verifica se existem exames pendente. Para nao enviar solicitacao de exame vazia
             }
             
             this.host_fil_codigo = null;
@@ -458,6 +448,52 @@
         }
 	}
 	
+	/**
+	 * Monta a lista de exames (separados por espaco) das linhas da aba, sem repetir exames
+	 * e mantendo a ordem em que aparecem. Quando somenteColetados for verdadeiro, considera
+	 * apenas as linhas com situacao maior que 2 e menor que 7.
+	 */
+	private String juntarExames(Object[] primeira, List<Object[]> linhas, PanelAbaAbstrata aba, boolean somenteColetados) {
+		int colExame = aba.getColIndice("Exame");
+		if (colExame < 0)
+			return "";
+		int colSit = somenteColetados ? aba.getColIndice("Sit") : -1;
+		List<Object[]> todas = new ArrayList<Object[]>();
+		if (primeira != null)
+			todas.add(primeira);
+		if (linhas != null)
+			todas.addAll(linhas);
+		Set<String> examesTubo = new LinkedHashSet<String>();
+		for (Object[] linha : todas) {
+			if (linha == null || colExame >= linha.length || linha[colExame] == null)
+				continue;
+			if (somenteColetados && !situacaoColetada(linha, colSit))
+				continue;
+			for (String exame : ((String) linha[colExame]).trim().split(" +")) {
+				if (!Funcoes.textoVazio(exame))
+					examesTubo.add(exame);
+			}
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (String exame : examesTubo) {
+			if (resultado.length() > 0)
+				resultado.append(' ');
+			resultado.append(exame);
+		}
+		return resultado.toString();
+	}
+
+	private boolean situacaoColetada(Object[] linha, int colSit) {
+		if (colSit < 0 || colSit >= linha.length || linha[colSit] == null)
+			return false;
+		try {
+			int situacao = Integer.parseInt(((String) linha[colSit]).trim());
+			return situacao > 2 && situacao < 7;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     @Override
     protected void encerrarTransmissao() throws Exception {
     	if (!semExames && !Funcoes.textoVazio(this.req_codigo) && !Funcoes.textoVazio(this.pac_exames)
